JS listeners for the subscribe-moment list get the same appear and disappear names from two different app events, always with an empty map. They cannot tell which one fired, or whether the list is still showing through the other, so one disappear can wrongly look final. Begin-refresh is just as bare.

List events should carry `source` (`subscribeAppear` or `allMoment`) and a boolean `listVisible`, true while either source last reported the list as shown. Begin-refresh should carry `listVisible` once a source has reported since registration, and otherwise stay empty. Event names and when they fire must not change.

Two handlers feed the subscribe-moment list events. onSubscribeAppearChange reads flag from a SubscribeAppearEvent, and onSubscribeAllMomentChangeChange reads value from a SubscribeAllMomentChangeEvent. Both choose between SUBSCRIBE_MOMENT_LIST_APPEAR and SUBSCRIBE_MOMENT_LIST_DISAPPEAR, and both pass Arguments.createMap() straight to the emitter. The comment in the first handler already admits the result: JS cannot tell which source fired.

The lost identity matters most when the two sources overlap. Suppose a SubscribeAppearEvent arrives with flag true, then a SubscribeAllMomentChangeEvent with value true, then another with value false. Today JS sees appear, appear, disappear, each with an empty map. The last message reads as though the list has gone, although the first source has never said so. Nothing in the payload lets a listener recover from that, because the native side knows the difference and throws it away.

onSubscribeEventBeginRefresh has a milder form of the same gap. It emits SUBSCRIBE_MOMENT_LIST_BEGIN_REFRESH with an empty map, so a screen that wants to postpone work while the list is hidden has to reconstruct visibility from the ambiguous appear and disappear stream. If this class works out visibility for the list events anyway, the refresh event should carry the same answer.

The obvious alternative is to give each source its own pair of event names. That would break every JS listener bound to the current names, or force both old and new names to be emitted for the same change. Another option is to drop the disappear while the other source still shows the list, but that changes when events fire, and a screen may rely on each one. Adding entries to a map that is empty today is the compatible route: a listener that ignores its argument behaves as before, and one that wants more can read it.

So the event name still follows the boolean of the event that has just arrived, and nothing else. The payload adds two facts: source, which is a fixed string per app event, and listVisible, which is the combined state after this report has been counted. In the sequence above, the three messages keep their names, and listVisible is true in all of them. The third is a disappear with source allMoment and listVisible true, which says exactly what happened: one source left and the other remains. If a SubscribeAppearEvent with flag false follows, JS gets a disappear with source subscribeAppear and listVisible false.

To compute that I need the last report of each source. A counter that goes up on appear and down on disappear is tempting but fragile: two appears in a row from one source followed by a single disappear would leave it at one for good. Keeping the latest boolean per source makes repeats harmless, since the second report simply overwrites the first with the same value. A small private enum names the two sources and holds the string JS receives, and an EnumMap from that enum to Boolean holds the states. Visibility is then just whether any stored value is true.

The map also gives me a third state that two plain booleans would hide. Before any source has reported, this class does not know whether the list is on screen; it may have appeared before the instance was put on the bus. If a refresh arrives at that point, sending listVisible false would be a guess, and a listener that defers refreshes could skip one it needs. With the map, no entries means nothing is known, and the refresh payload stays empty, just as it is now. JS can treat a missing key as unknown. List events never hit this case, because the arriving report is stored before visibility is worked out.

For the refresh event the concrete results are simple. Straight after registration, a refresh sends an empty map, the same as today. After a SubscribeAppearEvent with flag true it sends listVisible true, and after the matching flag false it sends listVisible false. The event's own fields are still not read, and refresh has no source entry because only one kind of event triggers it.

The stored states belong to one registration window. While the instance is off the bus it misses reports, so a remembered true could be wrong by the time it returns. I clear the states inside register(), after the parent's registration and before ArkUtils.register(this). Clearing at that point beats clearing on unregister for two reasons. Any sticky delivery that the bus may do during registration lands in a map that is already clean, and there is less chance of the clear racing a handler that is finishing on the main thread if teardown happens on another one.

On threading more generally, both list handlers and the refresh handler are declared with ThreadMode.MainThread, so reads and writes of the map from handlers are serialised without a lock. One thing still has to be checked: the map is a field of this class and is therefore initialised after the parent constructor runs. If BaseReactEvent's constructor called register() itself, the clear would find the field unset. That would be an unusual design, and probably is not the case, but it is worth a quick look before relying on it.

One limitation remains. If a source reports the list as shown and then goes away without ever reporting the opposite, listVisible stays true until that source speaks again or the instance registers anew. I do not want a timeout or a heuristic for that, because this class has no basis for deciding that a report has expired. The source entry at least lets JS apply its own rule to one of the two if it knows better.

Both list handlers hand over to one private method that records the report, builds the payload and emits. Otherwise the two would repeat the bookkeeping and could drift apart on it. The report is recorded before the emitter is called, so the state is right even if the emission itself fails. The existing log call after the all-moment emission stays as it is and still prints the name that was emitted, since the name is still chosen from the same value field. The existing null checks around both list handlers also stay.

The comments need care too. The file header says everything except the personal-message event sends an empty map, and the appear handler says JS cannot tell the sources apart; both would become false. The refresh handler's comment has to explain the missing key, as somebody could easily simplify it to always send a boolean. The two payload keys become public constants beside the event names, since JS depends on them in the same way.

A test should capture the emitted name and map for each handler. The cases worth pinning are the overlapping sequence, where the all-moment disappear must carry listVisible true; a doubled appear from one source followed by one disappear, which must end at false; a refresh before any report, which must send an empty map; and an unregister followed by a register after an appear, where a refresh must again send an empty map. Each of them should also assert that the event name matches the boolean of the incoming event, since that is the part existing listeners depend on.

@@ -3,8 +3,10 @@
  * register() hooks the instance into the parent's registration and then onto the ArkUtils bus, and
  * unregister() undoes both in the same order. Each handler runs on the main thread, picks an event
  * name (appear or disappear from the event's boolean, or a fixed refresh name), and emits it
- * through RCTDeviceEventEmitter. Only the personal-message handler sends data (an "lPid" string);
- * the others send an empty map. Handlers receive nothing outside the register/unregister window.
+ * through RCTDeviceEventEmitter. The personal-message handler sends an "lPid" string. The
+ * subscribe-moment list handlers send which source reported the change and whether any source still
+ * shows the list, and the refresh handler sends that visibility once a source has reported.
+ * Handlers receive nothing outside the register/unregister window.
  */
 package com.duowan.biz.subscribe.impl.tab;
 
@@ -24,8 +26,12 @@
 import app.core.SubscribeAppearEvent;
 import app.core.TimedFlag;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Event sink whose handlers are only invoked after register() has put it on the ArkUtils bus.
+ * It also remembers what each source has last said about the subscribe-moment list since then.
  */
 public class HYRNSubscribeEvent extends BaseReactEvent {
     public static final String TAG = "HYRNSubscribeEvent";
@@ -50,6 +56,34 @@
 
     // 开始刷新页面
     public static final String SUBSCRIBE_MOMENT_LIST_BEGIN_REFRESH = "kSubscribeMomentListBeginRefresh";
+
+    // 事件参数：触发订阅动态列表出现/消失的来源
+    public static final String KEY_SOURCE = "source";
+
+    // 事件参数：订阅动态列表当前是否可见
+    public static final String KEY_LIST_VISIBLE = "listVisible";
+
+    /**
+     * The app events that report the subscribe-moment list appearing or disappearing.
+     */
+    private enum MomentListSource {
+        // Reported by SubscribeAppearEvent
+        SUBSCRIBE_APPEAR("subscribeAppear"),
+
+        // Reported by SubscribeAllMomentChangeEvent
+        ALL_MOMENT("allMoment");
+
+        // The value JS reads under KEY_SOURCE
+        final String jsName;
+
+        MomentListSource(String jsName) {
+            this.jsName = jsName;
+        }
+    }
+
+    // Last state each source reported since register(). A source without an entry has not reported,
+    // which is not the same as having reported false.
+    private final Map<MomentListSource, Boolean> mListStates = new EnumMap<>(MomentListSource.class);
 
 
     public HYRNSubscribeEvent(ReactApplicationContext reactContext) {
@@ -81,15 +115,20 @@
 
     /**
      * 监听全部订阅页面事件-开始刷新页面
+     * 参数 listVisible 表示列表当前是否可见，尚无来源上报时不带该参数
      *
      * @param subscribe 刷新事件
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSubscribeEventBeginRefresh(SubscribeBeginRefreshEvent subscribe) {
-        // The refresh event's own fields are not read; JS only gets the event name with an empty
-        // map.
+        // The refresh event's own fields are not read; JS gets the list visibility, or an empty map
+        // while no source has reported, so that "unknown" is not mistaken for "not visible".
+        WritableMap writableMap = Arguments.createMap();
+        if (!mListStates.isEmpty()) {
+            writableMap.putBoolean(KEY_LIST_VISIBLE, isListVisible());
+        }
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(SUBSCRIBE_MOMENT_LIST_BEGIN_REFRESH, Arguments.createMap());
+                .emit(SUBSCRIBE_MOMENT_LIST_BEGIN_REFRESH, writableMap);
     }
 
     /**
@@ -100,16 +139,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSubscribeAppearChange(SubscribeAppearEvent subscribeAppearEvent) {
         // SubscribeAppearEvent and SubscribeAllMomentChangeEvent both map onto the same pair of subscribe-moment list
-        // event names, so JS cannot tell which source fired.
+        // event names; the source in the payload tells JS which of them fired.
         if (subscribeAppearEvent != null) {
             // flag true maps to SUBSCRIBE_MOMENT_LIST_APPEAR, false to
             // SUBSCRIBE_MOMENT_LIST_DISAPPEAR.
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(
-                            subscribeAppearEvent.flag
-                                    ? SUBSCRIBE_MOMENT_LIST_APPEAR
-                                    : SUBSCRIBE_MOMENT_LIST_DISAPPEAR,
-                            Arguments.createMap());
+            emitListChange(MomentListSource.SUBSCRIBE_APPEAR, subscribeAppearEvent.flag);
         }
     }
 
@@ -123,12 +157,7 @@
         if (subscribe != null) {
             // Same name choice as onSubscribeAppearChange, driven by the value field instead of
             // flag.
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(
-                            subscribe.value
-                                    ? SUBSCRIBE_MOMENT_LIST_APPEAR
-                                    : SUBSCRIBE_MOMENT_LIST_DISAPPEAR,
-                            Arguments.createMap());
+            emitListChange(MomentListSource.ALL_MOMENT, subscribe.value);
             // Logs the same name that was just emitted, so the log shows which of the two JS saw.
             KLog.info(TAG, subscribe.value ? SUBSCRIBE_MOMENT_LIST_APPEAR : SUBSCRIBE_MOMENT_LIST_DISAPPEAR);
         }
@@ -139,6 +168,9 @@
         // Parent registration runs first, then the bus registration that lets the @Subscribe
         // methods above receive posted events; without the second call none of them fires.
         super.register();
+        // Reports were missed while off the bus, so each window starts with no known state. This
+        // comes before the bus call so that it cannot wipe a report delivered during registration.
+        mListStates.clear();
         ArkUtils.register(this);
     }
 
@@ -149,4 +181,33 @@
         // skipping this keeps the instance receiving and emitting events after teardown.
         ArkUtils.unregister(this);
     }
+
+    /**
+     * Records what a source reported about the subscribe-moment list and passes it on to JS.
+     * The event name follows this report alone; the visibility in the payload covers all sources.
+     *
+     * @param source  the source that reported
+     * @param visible true if it reported the list appearing, false if disappearing
+     */
+    private void emitListChange(MomentListSource source, boolean visible) {
+        // Stored first, so that the visibility sent below already includes this report.
+        mListStates.put(source, visible);
+
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(KEY_SOURCE, source.jsName);
+        writableMap.putBoolean(KEY_LIST_VISIBLE, isListVisible());
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(
+                        visible
+                                ? SUBSCRIBE_MOMENT_LIST_APPEAR
+                                : SUBSCRIBE_MOMENT_LIST_DISAPPEAR,
+                        writableMap);
+    }
+
+    /**
+     * @return true while at least one source has last reported the list as appeared
+     */
+    private boolean isListVisible() {
+        return mListStates.containsValue(true);
+    }
 }
